The location block can corrupt the city data that the city controller hands out. Once an address resolves to a known city, the block keeps that controller-owned City as its current city. It then writes into that same object later. A failed fix sets its id to -3. A later address that the controller cannot match overwrites its name and id. Afterwards the controller's own city object carries a wrong id or name, which can leak into anything else that reads it. The block should change its displayed state without ever modifying a City it does not own.

The block keeps one field, currentCity, as its state. It starts as a placeholder built with new City(-1L) and the locating label. The address callback then handles each AddressResult in one of two ways. If cityController.findCityByAddress returns a City, currentCity is reassigned to that object and its id is passed to setLocateCityId. If the controller returns null, the code writes the address's getCity() and getCityId() into whatever object currentCity already holds. showLocateFailed sets this.currentCity.id to -3L on whatever object is current.

Those writes are safe only while currentCity is the block's own placeholder. After the first successful match, currentCity is the very object the controller returned. That object is probably the controller's cached entry for the city, the same one its city list and lookups hand out elsewhere. From then on, every write lands on shared data.

Take a first fix that the controller resolves to a City with id 1 named 北京. currentCity now refers to the controller's object, and the located city id is recorded as 1. If the next fix fails, showLocateFailed sets that object's id to -3. The controller's 北京 entry now claims id -3 for the rest of the process, and anything that later looks it up or lists it sees the failed marker.

The second path is just as bad. With the same first fix, suppose a later fix yields an address whose getCity() is some name the controller does not know and whose getCityId() is, say, 999. The null branch then renames the controller's 北京 object to that name and gives it id 999. That is plainly wrong data inside a shared model object.

The cause is that the code treats currentCity as a buffer it may write through. It is really a reference that sometimes points at foreign data. The fix is to reassign and never write through. Whenever the block needs a state the controller did not provide, it builds a fresh City and points currentCity at it. A controller City is only ever read, through its id and name for updateLocation, and passed on to the click listener.

The code suggests another way: copy the controller's City as soon as findCityByAddress returns it, and keep mutating the copy. I prefer not to. The click listener hands currentCity to the caller, and CitySelectFragment registers a listener on exactly this block. A caller that gets the controller's real object today may rely on its full contents. Those could include fields a copy made from only id and name would drop, and possibly its identity. Leaving the matched city untouched keeps that path exactly as it is now. Only the states the block makes up itself become fresh objects.

For the unresolved address, I build a new City with new City(-1L) and then assign name and id from the address. I use the same two field assignments the code already uses, so the types line up exactly with what compiles today. I avoid passing getCityId() into a constructor or helper parameter of a type I would have to assume. Whatever getCityId() returns is assigned to the id field just as before. The -1L given to the constructor is overwritten at once.

For the failed state, showLocateFailed builds new City(-3L) and copies the previous currentCity.name into it before reassigning. The documented behaviour stays: a failure straight after start still passes the placeholder label to updateLocation, and a failure after a success passes the last name along with id -3. The values given to updateLocation are identical to today's. Only the object identity changes.

One visible difference for the listener deserves care. Today, after a failure that follows a match, the listener receives the controller's City with its id forced to -3 and all its other fields intact. With the change, it receives a block-owned City that carries only id -3 and the kept name. Those extra fields describing a real city sitting next to a failure id were misleading in the first place. Still, I should check that the selection listener in the fragment only looks at the id, or rejects the failure id, before treating the city as chosen.

The placeholder creation in the constructor already makes its own object and needs no change. The same goes for the matched branch of the address callback, since it only reassigns and calls setLocateCityId with the object's id. The catch block still routes any exception to showLocateFailed. That now reads the current name and builds a new failed city instead of mutating, so a controller that throws halfway also leaves its data alone.

Comments need to follow the new rule. The class header says currentCity is "replaced or filled from the address" and "set to id -3", and the field comment says nothing about ownership. I reword both to say that controller cities are only referenced and that derived states are fresh objects. The comment inside the address callback says the existing object takes the reported name and id, which becomes false. The comment on showLocateFailed says it sets id -3 on the current object, which also becomes false. I rewrite both, keeping the part about the placeholder label, which still holds.

Edge cases: several failures in a row each build a new failed City from the previous failed City's name, so the label stays stable. An unresolved address followed by another unresolved address replaces one block-owned object with another, which is harmless. A matched city followed by an unresolved address now leaves the controller's object exactly as returned. addressResult2 is already known to be non-null inside that branch, so the getCity and getCityId calls cannot fail on null any more than they do now.

A test should drive the address callback with a stub controller that returns a fixed City for the first result. It should then call showLocateFailed and assert that the stub's City still has its original id and name, while updateLocation received -3 and that name. A second case should feed a result the stub does not recognise after a match. It should assert that the stub's City is unchanged and that the block now reports the address's id and name. A third case should check that a failure right after construction still reports -3 with the locating label.

Nothing else in the file needs to move. The loader wiring, the permission flow and the listener registration do not depend on whether currentCity is written through or reassigned. The public entry points keep their signatures, so the fragment's construction and listener registration compile and behave as before.

@@ -3,8 +3,10 @@
  * wires two loader stages on the given LoaderManager: loader 10 obtains a device Location, and its
  * result restarts loader 11, which turns that Location into an AddressResult that cityController
  * maps to a City. currentCity is the shared state: it starts as a placeholder with id -1, is
- * replaced or filled from the address, and is set to id -3 by showLocateFailed, with each change
- * passed to updateLocation. Loading starts at once only when permission is already granted;
+ * replaced from the address, and is replaced by a failed city with id -3 by showLocateFailed,
+ * with each change passed to updateLocation. A City returned by cityController is only ever
+ * referenced, never written to; every state this block derives on its own is a fresh object.
+ * Loading starts at once only when permission is already granted;
  * otherwise a permission dialog is shown and initLoader must be called later.
  */
 package com.meituan.android.travel.city.block;
@@ -44,7 +46,8 @@
     // May be null; in that case address results leave currentCity as it was.
     ICityController cityController;
     // Set by the constructor's main path; clicks forward whatever it holds, including the
-    // placeholder or failed state.
+    // placeholder or failed state. It may point at a City owned by cityController, so it is
+    // always reassigned and never written through.
     City currentCity;
     // Defaults to the shared DialogCancelListener and is handed to each permission dialog this
     // class shows.
@@ -157,13 +160,17 @@
                             PatchProxy.accessDispatch(objArr2, block, TravelLocationBlock.changeQuickRedirect, false, "318ecb25178db96cd860885ad0c9d7a6", new Class[]{AddressResult.class}, Void.TYPE);
                         } else if (block.cityController != null) {
                             // When the controller knows the address's city, that City replaces
-                            // currentCity and its id is recorded as the located city. When it
-                            // returns null, the existing currentCity object is kept but takes the
-                            // name and id reported by the address.
+                            // currentCity and its id is recorded as the located city. That object
+                            // belongs to the controller and is never written to here. When it
+                            // returns null, a new City owned by this block takes the name and id
+                            // reported by the address, so an earlier controller City held in
+                            // currentCity is left untouched.
                             City findCityByAddress = block.cityController.findCityByAddress(addressResult2);
                             if (findCityByAddress == null && addressResult2 != null) {
-                                block.currentCity.name = addressResult2.getCity();
-                                block.currentCity.id = addressResult2.getCityId();
+                                City addressCity = new City(-1L);
+                                addressCity.name = addressResult2.getCity();
+                                addressCity.id = addressResult2.getCityId();
+                                block.currentCity = addressCity;
                             } else {
                                 block.currentCity = findCityByAddress;
                                 block.cityController.setLocateCityId(block.currentCity.id);
@@ -267,16 +274,19 @@
         }
     }
 
-    // Sets id -3 on the current city object but keeps its name, so a failure straight after start
-    // still passes the placeholder label to updateLocation. Called for a null Location, a null
-    // address, or any exception while resolving the address.
+    // Replaces currentCity with a new City that has id -3 but keeps the previous name, so a failure
+    // straight after start still passes the placeholder label to updateLocation. A new object is
+    // used because currentCity may be a City owned by cityController, which must keep its real id.
+    // Called for a null Location, a null address, or any exception while resolving the address.
     public final void showLocateFailed() {
         Object[] objArr = new Object[0];
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e0cf5ee417a4e128e0f77ed4047efefb", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e0cf5ee417a4e128e0f77ed4047efefb", new Class[0], Void.TYPE);
             return;
         }
-        this.currentCity.id = -3L;
+        City failedCity = new City(-3L);
+        failedCity.name = this.currentCity.name;
+        this.currentCity = failedCity;
         updateLocation(this.currentCity.id, this.currentCity.name);
     }
 }
